Reading an answer from a device does far more work per character than the job needs. Each character is fetched on its own and stored through a reflective call, and every answer, even one of nine characters, is first turned into a 1536-character string that is then cut down. Panels and download steps read answers one after another, so this cost is paid constantly. Make readAnswer cheap, with work in proportion to the length of the answer. What callers get must stay exactly as it is: the same answers, exceptions, error output and 1536-character limit, including answers that arrive split or back to back.

readAnswer is the hot path of this class: every order that expects a reply ends there, and callers such as the browser panel and the download step go through it for each exchange. Its job is small. It finds an opening brace, collects everything up to the closing brace, and slices the result. The cost per answer should therefore follow the length of the answer, and at present it does not.

Three things cause that. Each character comes from its own input.read() on a BufferedReader, which takes a lock and checks its state on every call. Each character is then stored with Array.set, the reflective setter, which takes an Object, so the char is boxed and the array type is checked at run time for what is a plain array store. Finally new String(buffer) copies all 1536 positions, and substring(0, i) copies the useful part again.

Take {OK abcd}, nine characters long. The present code makes nine single reads and nine reflective stores, builds a 1536-character string and throws it away for a nine-character one, then searches that for the brace it has just stopped on. The result is right: status OK, and the brace at 8, so the parameter is empty. Nearly all the copying concerns positions that do not belong to the answer.

The smallest remedy would be buffer[i] = tmp together with new String(buffer, 0, i). That removes the reflection and the oversized string, and I want both. It still leaves one locked call per character, though, and that is the part that grows with long parameters. Since the loop only looks for two delimiters, it can just as well scan an array that it already holds.

So I let the class keep its own block of characters, chunk, with chunkPos and chunkEnd marking what is still unread. fillChunk replaces a used-up block with one bulk read. readAnswer walks the block to the opening brace, then scans for the closing one and moves the whole run into buffer with System.arraycopy. The same nine characters now cost at most a few bulk reads, usually one, and one nine-character string.

With a block of our own, the BufferedReader is a second buffer doing the same work, so input becomes the InputStreamReader itself and isr goes away. There is a behavioural reason as well. A bulk read on a BufferedReader keeps going while the reader underneath says it is ready, and half of a multi-byte character can count as ready, so it could wait for bytes although a complete answer is already there. InputStreamReader returns once it has characters and the stream has no more to offer, which matches how single reads get their data today.

The block has to outlive a single call. Suppose {OK abcd 12}{OK efgh} arrives as one block of 21 characters. The first call steps over the brace at 0, scans to the closing brace at 11 and leaves chunkPos at 12, with i at 12 and the parameter 12. The second call starts on the brace at 12 without touching the socket, and ends with i at 9 and chunkPos at 21. Dropping the remainder after each answer would lose the second reply.

Split answers are the opposite case. If {OK ab arrives first and cd} later, the scan reaches chunkEnd with closed still false, copies what it has and asks for another block. Then i carries on from 6, and the finished buffer holds the same nine characters. Anything ahead of an opening brace is skipped as it is now, across as many blocks as it takes, and the end of the stream during that skip still raises the IOException with the text Connection closed by device.

The end of the stream inside an answer needs care, because today's behaviour is odd. read() returns -1, the cast turns it into the character FFFF, and the loop goes on storing that until 1536 is reached. No brace is found, so the Unfinished CoLa message is printed with that padding and the answer counts as cut. I keep this outcome and fill the rest of buffer in a single Arrays.fill instead of polling a closed stream for every position. A clearer error might be nicer, but callers would notice it, and this work is about cost only.

The limit is the other boundary. The present loop stops at 1536 characters with the brace counted, so a closing brace at index 1535 is still accepted. I bound each scan by the free room in buffer, FROM_BUFFER_SIZE - i, which gives the same last position. When the limit cuts an answer, chunkPos stands directly behind the last copied character, so the next call resumes at the same place in the stream as it does now.

The position of the closing brace needs no second search. The scan stops at the first one, so it sits at i - 1 when closed is true, and -1 stands for the cut answer that the next check expects. I leave answer as a real string of exactly i characters rather than slicing buffer directly. For {} the call answer.substring(1,3) throws StringIndexOutOfBoundsException today; slicing the reused array would quietly return leftovers from an earlier reply.

Since unread characters now live in the object rather than in a reader that is thrown away with the socket, disconnect has to forget them. Otherwise a reconnect could begin with the tail of the old conversation. Clearing both positions there is enough, because as far as I can tell connect only opens a socket on an instance that is not connected. It also means that reading after a disconnect goes straight to the null input and fails as it does today.

The price is one more array of 1536 characters per instance, held even before connecting, where so far the BufferedReader brought its own buffer with each connection. I size it like buffer because no answer can be longer, and the decoder in InputStreamReader reads bytes from the socket in larger portions anyway. Thread safety does not get better or worse in any useful sense: buffer is already shared between calls, so two threads reading on one connection are not supported today either.

A test should pin down the results rather than the speed. A local server socket on port 2222 can send a single answer, two answers in one write, one answer split over two writes, and noise before the brace. It should also cover a closing brace at index 1535, an answer one character longer, a close before and inside an answer, and a reconnect after unread data was left behind. Each case should give the same answer, null or exception as the present loop.

@@ -1,11 +1,10 @@
 package com.j3d.comm.cola;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Class representing a CoLa connection<br>
@@ -19,8 +18,7 @@
     
     private Socket socket = null;
     private DataOutputStream output = null;
-    private InputStreamReader isr = null;
-    private BufferedReader input = null;
+    private InputStreamReader input = null;
 
     private boolean connected = false;
 
@@ -54,37 +52,71 @@
     private static final int FROM_BUFFER_SIZE = 1536;
     private char[] buffer = new char[FROM_BUFFER_SIZE];
 
+    // Characters taken from the input but not consumed yet: chunk[chunkPos] up to, but not
+    // including, chunk[chunkEnd]. A chunk may end with the start of the next answer, so it is
+    // kept between calls of readAnswer().
+    private char[] chunk = new char[FROM_BUFFER_SIZE];
+    private int chunkPos = 0;
+    private int chunkEnd = 0;
+
+    /**
+     * replaces the used up chunk with the next characters of the input<br>
+     * waits for the first characters, but not for a full chunk<br>
+     * @return false if the end of the input is reached
+     * @throws IOException
+     */
+    private boolean fillChunk() throws IOException {
+        int read = input.read(chunk, 0, chunk.length);
+        chunkPos = 0;
+        chunkEnd = Math.max(read, 0);
+        return read >= 0;
+    }
+
     /**
      * @return a CoLaAnswer representing the message received by the input
      * @throws IOException
      */
     public CoLaAnswer readAnswer() throws IOException {
-    	int i=0;
-    	char tmp = 0;
     	CoLaAnswer cola = null;
+	    // Skips everything in front of the opening brace.
 	    do {
-    		int read = input.read();
-    		if (read < 0)
-    			throw new IOException("Connection closed by device");
-    		tmp=(char) read;
-	    } while(tmp != '{');
+    		while (chunkPos >= chunkEnd) {
+    			if (!fillChunk())
+    				throw new IOException("Connection closed by device");
+    		}
+	    } while(chunk[chunkPos++] != '{');
 		
-        Array.set(buffer, 0, tmp);
+	    buffer[0] = '{';
 	    // Copies up to and including the closing brace, capped at 1536 characters; i ends as the
 	    // count copied.
-	    for(i=1; tmp != '}' && i < FROM_BUFFER_SIZE; i++){
-	        tmp = (char)input.read();
-	        Array.set(buffer, i, tmp);
+	    int i = 1;
+	    boolean closed = false;
+	    while(!closed && i < FROM_BUFFER_SIZE){
+	        if(chunkPos >= chunkEnd && !fillChunk()){
+	            // The input ended inside the answer: the rest counts as end-of-input characters,
+	            // which makes it an unfinished answer below.
+	            Arrays.fill(buffer, i, FROM_BUFFER_SIZE, (char) -1);
+	            i = FROM_BUFFER_SIZE;
+	            break;
+	        }
+	        // Scans no further than the chunk reaches and the buffer has room.
+	        int stop = Math.min(chunkEnd, chunkPos + FROM_BUFFER_SIZE - i);
+	        int end = chunkPos;
+	        while(end < stop && !closed)
+	            closed = chunk[end++] == '}';
+	        int count = end - chunkPos;
+	        System.arraycopy(chunk, chunkPos, buffer, i, count);
+	        i += count;
+	        chunkPos = end;
 	    }
-        
 	    
-	    String answer = new String(buffer);
-	    // Trims the reused buffer so leftovers from a longer earlier answer are not included.
-	    answer = answer.substring(0, i);
+	    // Takes only the copied part, so leftovers from a longer earlier answer are not included.
+	    String answer = new String(buffer, 0, i);
 	    // Assumes the layout "{SS MMMM PARAM}": status at 1-2, mnemo at 4-7, parameter from 9 to
 	    // the brace. For "{OK abcd}" the brace is at 8, so param is empty.
 	    String resulttype = answer.substring(1,3);
-	    int eoi = answer.indexOf("}");
+	    // Copying stops at the first closing brace, so it is always the last character.
+	    int eoi = closed ? i - 1 : -1;
 	    // Without a closing brace the answer was cut at the buffer size and null is returned.
 	    if(eoi<0)
 	    	System.err.println("Unfinished CoLa: "+answer);
@@ -116,8 +148,8 @@
             socket = new Socket((String) getCodebase(), 2222);
         
             output = new DataOutputStream(socket.getOutputStream());
-            isr = new InputStreamReader(socket.getInputStream());
-            input = new BufferedReader(isr); 
+            // readAnswer() reads in chunks itself, so no BufferedReader is put in between.
+            input = new InputStreamReader(socket.getInputStream());
             
             
             connected = true;
@@ -139,18 +171,19 @@
     public void disconnect(){
         // Make sure everything is closed & reset to null 
         try {
-        	// Closes from the outermost reader inward; a failure stops the rest, but fields are
+        	// Closes the streams before the socket; a failure stops the rest, but fields are
         	// still reset below.
         	if(input != null )input.close();
-        	if(isr != null )isr.close();
         	if(output != null )output.close();
         	if(socket != null) socket.close();
         } catch (IOException io) { 
         	System.err.println("IO Exception during closeSocket");
         }
         output = null;
-        isr = null;
         input = null;
+        // Unread characters belong to the closed connection and must not reach the next one.
+        chunkPos = 0;
+        chunkEnd = 0;
         socket = null;
         connected = false;
 
